Trace Sequence is disabled as soon as the selection holds no message, so a user who clicks a lifeline to see what it sends and receives gets a greyed-out command. The only way round is to pick its messages one by one.

When the selection contains shapes but no message, the command should trace, from top to bottom, the diagram's messages that start or finish within the width of a selected shape. Messages that merely cross it should be left out. The command stays disabled if there are none. Tracing selected messages, or the whole diagram when nothing is selected, must work as before.

The trace command gets its messages from messagesInOrder. When the selection is empty, that method walks the shape set of the whole diagram; otherwise it walks the selection. In both cases it asks only for shapes of class SMMessage. A selection made of one lifeline is not empty, so the whole diagram is not used, and it contains no SMMessage, so the list comes out empty.

The enabling side uses the same list. onCheckedUpdateCmdUIEvent calls messagesInOrder and answers DISABLED when the result is empty. Clicking a lifeline therefore switches the command off, although following one participant is among the most natural reasons to trace a sequence diagram. With nothing selected the command covers everything, and with messages selected it covers those, so the gap is precisely the selection that has shapes but no messages.

The cheapest answer would be to fall back to the whole diagram whenever the selection has no message. I reject that because it ignores what the user has pointed at: clicking a lifeline and then watching every message light up is no better than clearing the selection first. The selection should narrow the trace to the messages that belong to the selected shapes.

The next question is how to tell that a message belongs to a lifeline. The model probably records the two ends of a message, but nothing in the code I am working in reads them, and I don't want to guess at that interface. The method already relies on geometry, since it sorts by getExtent(...).y, so the same extents can answer this question too. A message is drawn between the lines of its two lifelines, and its left and right edges should fall within the widths of the shapes it joins.

So the rule is that a message is picked when its left edge or its right edge lies inside the horizontal span of a selected shape. Testing for any horizontal overlap would be simpler but wrong, because a message from the first lifeline to the third overlaps the second without having anything to do with it. Testing the two ends separately keeps such messages out.

Take a selected lifeline with x 200 and width 80. A message with x 100 and width 140 runs from 100 to 240, and another with x 100 and width 300 runs from 100 to 400. Today the list is empty for this selection and the command is disabled. With the new rule the span is 199 to 281 once one unit of slack is allowed on each side; 240 falls inside it, so the first message is traced, while 100 and 400 both fall outside, so the second is not.

The slack is for messages that stop at the edge of a shape instead of at its middle, which is probably how a create message meets the head of the lifeline it creates. Such an end sits on the boundary, and float arithmetic could put it slightly to the wrong side. One unit absorbs that, and the comparison is inclusive. If two heads stood less than one unit apart, an end on their shared boundary could count for both, which I accept.

I leave height out of the test on purpose. I don't know whether the extent of a lifeline covers its whole line or only its head, and if it is only the head, a vertical test would reject nearly every message. The consequence is that any other selected shape, a note for instance, also acts as a column and picks the messages that end within its width. That is a little generous, but it is predictable and easy to describe, and the task states the rule in terms of selected shapes for that reason.

Selected messages keep priority. If the selection mixes a lifeline with two messages, today only the two messages are traced, and I want that to hold. The collection therefore tries the selected messages first and turns to the columns only when there are none. An empty selection still goes straight to the diagram's shape set.

I split the work into messagesToTrace, which decides what to trace, and messagesInOrder, which sorts the result by height. messagesInOrder keeps its signature and still hands back a fresh list, so whoever calls it is unaffected in form. Within the column case, messages are gathered in the iteration order of the diagram's shape set, and since Collections.sort is stable, messages at equal height keep that order, just as the comment there already promises.

The enabling check can then call messagesToTrace directly. It only needs to know whether the collection is empty, so sorting there serves no purpose, and the column case already adds a pass over the diagram's messages to each update. More importantly, the command and its enabled state keep sharing one rule, so the command cannot be enabled and then find nothing to highlight, as long as the diagram does not change in between. The comment that says the update rebuilds and sorts the list has to change with it.

Two assumptions still have to be checked. The first is that shapes(DiagramElement.class) matches subclasses, so that it returns a lifeline's shape; the cast in the comparator shows messages to be DiagramElements, and lifelines probably are as well. The second is that a message's extent follows its line closely. If a long label widens it, an end could be reported beyond the lifeline it really touches, and the rule would need the line's own end points.

A self message needs no special treatment. If the same lifeline sends to itself, with a loop at x 240 and width 30, the left edge at 240 lies inside the 199 to 281 span, so the message is picked whatever its right edge does. With several lifelines selected, a message matching more than one column is still added only once, because the test stops at the first column that holds one of its ends.

A test should pin the column rule first: with the lifeline at 200 to 280 selected, the message ending at 240 is returned and the one passing through to 400 is not. It should also check that two matching messages at y 120 and y 60 come back as 60 then 120, that a mixed selection yields only its own messages, that an empty selection yields all of them, and that a shape which no message touches leaves the command disabled.

@@ -1,9 +1,9 @@
 /*
  * Registers the sequence diagram's element types and supplies its diagram-level hooks: a change
  * listener, deep-copy handlers, the view's command receivers and a Model menu item. For the trace
- * command, messagesInOrder collects the diagram's or the selection's messages sorted by height.
- * The same list both decides whether the command is enabled and feeds a background highlighting
- * task.
+ * command, messagesToTrace picks the messages of the diagram, of the selection, or of the selected
+ * lifelines, and messagesInOrder sorts them by height. The same pick both decides whether the
+ * command is enabled and, once sorted, feeds a background highlighting task.
  */
 package oracle.bm.sequence.registry;
 
@@ -42,7 +42,8 @@
  * The sequence diagram: lifelines, the properties they represent, their execution occurrences,
  * and messages (plain and create). Its diagrams follow the layout engine (through the change
  * listener), copy lifelines and messages with their model, and offer the trace and horizontal
- * layout commands to their views.
+ * layout commands to their views. The trace covers the selected messages, the messages of the
+ * selected lifelines, or the whole diagram.
  */
 public class RSequenceDiagramComponent extends RBaseDiagramComponent
 {
@@ -63,6 +64,12 @@
    * The resource bundle the actions take their labels from.
    */
   private static final String s_BUNDLE = "oracle.bm.sequence.res.DiagramResource";
+
+  /**
+   * How far outside a shape's width a message may end and still count as ending at that shape. It
+   * covers messages that stop at the shape's edge.
+   */
+  private static final float s_COLUMN_SLACK = 1f;
 
   /**
    * Command ids are looked up or created once, when the class loads, and each action is built from
@@ -118,20 +125,19 @@
     handlers.put(Integer.valueOf(CMD_TRACE_SEQUENCE), new TraceReceiver());
   }
 
-  /** Trace Sequence, on the Model menu. */
+  /**
+   * Trace Sequence, on the Model menu. The item is enabled while the selection, or the diagram when
+   * nothing is selected, leads to at least one message.
+   */
   public void addMenuItems(Menubar menubar, JMenu modelMenu)
   {
     modelMenu.add(menubar.createMenuItem(ACT_TRACE_SEQUENCE));
   }
 
-  /** The messages of the diagram, or of the selection, from top to bottom. */
+  /** The messages that messagesToTrace picks for the view, from top to bottom. */
   static List messagesInOrder(DiagramView view)
   {
-    List messages = new ArrayList();
-    // When the selection is empty, the whole diagram is used.
-    Iterator it = (view.isSelectionEmpty() ? view.getDoc().getShapeSet() : view.getSelection()).shapes(SMMessage.class);
-    while (it.hasNext())
-      messages.add(it.next());
+    List messages = messagesToTrace(view);
     // Sorts by each message's top y. Messages at y 120, 60 and 200 come out as 60, 120, 200.
     // Collections.sort is stable, so messages at the same height keep their iteration order.
     Collections.sort(messages, new Comparator()
@@ -145,6 +151,75 @@
     return messages;
   }
 
+  /**
+   * The messages to trace, in iteration order: all of the diagram's when nothing is selected, the
+   * selected ones when there are any, and otherwise those that end at a selected shape.
+   */
+  private static List messagesToTrace(DiagramView view)
+  {
+    if (view.isSelectionEmpty())
+      return toList(view.getDoc().getShapeSet().shapes(SMMessage.class));
+
+    List selected = toList(view.getSelection().shapes(SMMessage.class));
+    if (!selected.isEmpty())
+      return selected;
+    return messagesEndingAt(view, toList(view.getSelection().shapes(DiagramElement.class)));
+  }
+
+  /**
+   * The diagram's messages that start or finish within the width of one of the shapes. Heights are
+   * not compared, so a lifeline gets its messages even if its extent covers only its head.
+   */
+  private static List messagesEndingAt(DiagramView view, List shapes)
+  {
+    List columns = new ArrayList();
+    for (Iterator it = shapes.iterator(); it.hasNext(); )
+      columns.add(extentOf(it.next()));
+
+    List messages = new ArrayList();
+    Iterator it = view.getDoc().getShapeSet().shapes(SMMessage.class);
+    while (it.hasNext())
+    {
+      Object message = it.next();
+      if (endsInColumn(extentOf(message), columns))
+        messages.add(message);
+    }
+    return messages;
+  }
+
+  /**
+   * Whether the left or the right end of a message lies in one of the columns. A message that only
+   * crosses a column on its way to another lifeline does not count.
+   */
+  private static boolean endsInColumn(Rectangle2D.Float message, List columns)
+  {
+    float start = message.x;
+    float end = message.x + message.width;
+    for (Iterator it = columns.iterator(); it.hasNext(); )
+    {
+      Rectangle2D.Float column = (Rectangle2D.Float)it.next();
+      float left = column.x - s_COLUMN_SLACK;
+      float right = column.x + column.width + s_COLUMN_SLACK;
+      if ((start >= left && start <= right) || (end >= left && end <= right))
+        return true;
+    }
+    return false;
+  }
+
+  private static Rectangle2D.Float extentOf(Object element)
+  {
+    return ((DiagramElement)element).getExtent(new Rectangle2D.Float());
+  }
+
+  /** A new list of what the iterator still has to give. */
+  private static List toList(Iterator it)
+  {
+    List list = new ArrayList();
+    while (it.hasNext())
+      list.add(it.next());
+    return list;
+  }
+
   /** Highlights the messages one after the other, off the event thread. */
   private final class TraceReceiver extends CmdUIReceiver.Checked
   {
@@ -160,9 +235,9 @@
 
     public CmdUIReceiver.Result onCheckedUpdateCmdUIEvent(CmdUIItem item)
     {
-      // Rebuilds and sorts the list on every update only to test whether it is empty. The command
-      // is disabled when there is nothing to trace.
-      return messagesInOrder(item.getDiagramView()).isEmpty() ? CmdUIReceiver.Result.DISABLED : CmdUIReceiver.Result.ENABLED;
+      // Picks the messages by the same rule as the trace itself, but leaves them unsorted, since
+      // only their presence matters here. The command is disabled when there is nothing to trace.
+      return messagesToTrace(item.getDiagramView()).isEmpty() ? CmdUIReceiver.Result.DISABLED : CmdUIReceiver.Result.ENABLED;
     }
   }
 }
